The static showDialog entry points always build their panel with no file type filters. A caller who wants the dialog to offer, say, only SAS programs has to construct the panel by hand and use the overload that takes a panel. The file-system variant of showDialog offers no way to pass filters at all. I want showDialog to accept a map of filter descriptions to file type patterns, for both the regular and the file-system variants. Null or empty should keep today's default filters, and existing calls should behave exactly as they do now.

Both public constructors already take a Map of file types and pass it straight into initialize together with the model and supportType. So the panel itself can be told which filters to offer. The gap is in the static convenience layer. The 10-argument showDialog builds its panel with null for the file types whenever no panel is supplied. The fileSystem showDialog builds its panel with null as well. None of the showDialog signatures has a parameter where a map could go.

Today a caller who wants custom filters has one workaround. They construct a WorkspaceServiceFileSelectorPanel themselves with the map and pass it to the 9- or 10-argument overload. That overload also asks for initialPath, workspace and showDirectoriesOnly, but its own comment says those values are used only when no panel is given. So the caller repeats arguments that are then ignored. This is awkward, and the file-system path is worse: its showDialog hard-codes null for the filters and offers no way to change that.

I want two new families of overloads. The first takes the file types map in the position right after workspace, then returnSelectedItems and showDirectoriesOnly, plus a variant that also takes allowNonExistentSelections. The second takes the map followed by the int fileSystem. The existing fileSystem showDialog can then delegate to the second with a null map. That way one place builds a file-system panel.

I check overload resolution carefully, because showDialog already has several signatures with the same arity. The existing 9-argument overload ends in boolean, boolean, panel. The new 9-argument one has Map, boolean, boolean. Position seven is a boolean in one and a Map in the other, so a literal true or false can only match the old method. A null there can only match the new one. The same holds at 10 arguments, where the old one has a panel in position nine and the new one has a boolean. For the file-system family, the old overload has 7 arguments. The new one has 8, and the only other 8-argument method takes boolean, boolean, which a Map or null cannot match. The existing calls pass true, false with or without a trailing panel, so they keep binding to the same methods.

The dialog-showing part of the 10-argument overload is currently inline. It constructs the RemoteFileSelectorDialog, sets allowNonExistentSelections, makes the dialog visible, checks the static cancelled flag and asks the panel for its returned information. I want every route to share that sequence rather than copy it. So I move it into a private static method that takes an already built panel, returnSelectedItems and allowNonExistentSelections. The existing 10-argument overload keeps its null-panel check and then calls the helper. The new overloads build their panel with the supplied filters and call the same helper. The comments about the modal blocking behaviour and about cancelled being static move with the code, because they still describe it exactly.

An alternative would be to keep one fat public showDialog and thread the map through every existing signature. That would mean changing signatures that callers already use, which I will not do. Another alternative would be to add a setter on the panel for filters after construction. But initialize is where the panel takes its filterTypes, and it runs from the constructor. A later setter would need the base class to rebuild its filter UI, and I cannot assume it does. Passing the map to the constructor uses the path the class already supports.

For the file-system route I have to preserve today's exact behaviour. At present it calls the 9-argument overload with true, false and the panel, which in turn passes true for allowNonExistentSelections. So the new file-system overload calls the helper with returnSelectedItems true and allowNonExistentSelections true. The old comment there says the showDirectoriesOnly value passed below is never used. After the change it would be false, because nothing passes such a value any more. So I rewrite it to say plainly that this route never restricts to directories and always returns the selected items.

The map needs some normalisation. A null map is what every route passes today, and the base initialize probably falls back to its default filters for it, which here would come from getDefaultFilterTypes with the single localized "all files" entry. An empty map is different. Passed through as-is, it might leave the panel with no filters at all, which is unlikely to be what a caller means. I treat empty like null, so an empty map gives exactly the same panel as the existing overloads. A non-empty map I copy into a new LinkedHashMap. The copy keeps the caller's iteration order, which matters because the order drives the filter list. It also protects against the caller mutating the map afterwards, since the base class probably keeps the reference it was given.

I put that normalisation in a small private static helper used by both new panel-building paths. It has to be static because the showDialog methods are static. It must not touch RB or getDefaultFilterTypes, because deciding defaults stays with the panel. The helper only decides between null and a defensive copy.

The 10-argument overload's comment says a supplied panel keeps its own settings. That remains true, and I extend it slightly to say the panel's file type filters are among those settings. Someone reading it should not expect a map to override a ready-made panel. There is no overload that takes both a map and a panel, on purpose. Such a combination would be ambiguous, since the panel was built with its own filters.

Here is one example. A caller asks for showDialog with frame, "Open", modal true, type 0, "/projects", the workspace, a map with a single entry "SAS programs" mapped to ".*\\.sas", and then true, false. Today there is no such signature. The closest call with true, false builds a panel with null filters, so only the default "all files" entry appears. Under the new code the panel is constructed with a copy of that one-entry map and showDirectoriesOnly false. The dialog then shows with allowNonExistentSelections true, the same default the existing 8-argument route uses. The result is the selected items, or an empty list if the dialog is cancelled.

A second example uses an empty map with the fileSystem value 1. The helper turns the empty map into null, so the panel is built exactly as the current fileSystem showDialog builds it. The dialog is shown with returnSelectedItems true and allowNonExistentSelections true, and the caller gets what they get today. The existing 7-argument fileSystem call now delegates with a null map and goes through the same path, again with unchanged results.

A test should pin down several things. A panel built through the new map overload should offer the supplied descriptions in its filter list in the order given. An empty map should behave the same as the plain overload. Cancelling still yields an empty list, never null. The existing test calls, which pass true, false with and without a panel, should keep compiling and producing the same selections. It would also be worth checking that changing the caller's map after the panel is built does not change the panel's filters, since the copy is part of the contract I intend.

@@ -119,6 +119,46 @@
     }
 
     /**
+     * Show a dialog of files from the workspace service, offering the given file type filters
+     *
+     * @param parent Frame parent that is being used
+     * @param titleOfDialog String value that will be title of the RemoteFileSelectorDialog
+     * @param modal Boolean that shows whether the dialog is modal or not
+     * @param typeOfDialog The type of the dialog 
+     * @param initialPath Starting point for files
+     * @param workspace WorkSpaceServiceInterface
+     * @param fileTypes Map of filter descriptions to file types; null or empty keeps the default filters
+     * @param returnSelectedItems Boolean key identifier 
+     * @param showDirectoriesOnly Boolean key identifier
+     * @return List of strings that includes the files
+     */
+    public static List<String> showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath, WorkspaceServiceInterface workspace,
+            Map<String, String> fileTypes, boolean returnSelectedItems, boolean showDirectoriesOnly) {
+        return showDialog(parent, titleOfDialog, modal, typeOfDialog, initialPath, workspace, fileTypes, returnSelectedItems, showDirectoriesOnly, true);
+    }
+
+    /**
+     * Show a dialog of files from the workspace service, offering the given file type filters
+     *
+     * @param parent Frame parent that is being used
+     * @param titleOfDialog String value that will be title of the RemoteFileSelectorDialog
+     * @param modal Boolean that shows whether the dialog is modal or not
+     * @param typeOfDialog The type of the dialog 
+     * @param initialPath Starting point for files
+     * @param workspace WorkSpaceServiceInterface
+     * @param fileTypes Map of filter descriptions to file types; null or empty keeps the default filters
+     * @param returnSelectedItems Boolean value of whether the user has selected items
+     * @param showDirectoriesOnly Boolean value
+     * @param allowNonExistentSelections Boolean value
+     * @return List of strings that includes the files
+     */
+    public static List<String> showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath, WorkspaceServiceInterface workspace,
+            Map<String, String> fileTypes, boolean returnSelectedItems, boolean showDirectoriesOnly, boolean allowNonExistentSelections) {
+        WorkspaceServiceFileSelectorPanel panel = new WorkspaceServiceFileSelectorPanel(initialPath, workspace, copyFileTypes(fileTypes), showDirectoriesOnly);
+        return showPanelDialog(parent, titleOfDialog, modal, typeOfDialog, panel, returnSelectedItems, allowNonExistentSelections);
+    }
+
+    /**
      * Show a dialog of files from the workspace service
      *
      * @param parent Frame parent that is being used
@@ -132,10 +172,28 @@
      */
     public static List<String> showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath, WorkspaceServiceInterface workspace,
             int fileSystem) {
-        // The panel is built here, so the showDirectoriesOnly value passed below is never used.
-        // Selected items are always returned.
-        WorkspaceServiceFileSelectorPanel panel = new WorkspaceServiceFileSelectorPanel(initialPath, workspace, null, fileSystem);
-        return showDialog(parent, titleOfDialog, modal, typeOfDialog, initialPath, workspace, true, false, panel);
+        return showDialog(parent, titleOfDialog, modal, typeOfDialog, initialPath, workspace, (Map<String, String>) null, fileSystem);
+    }
+
+    /**
+     * Show a dialog of files from the workspace service, offering the given file type filters
+     *
+     * @param parent Frame parent that is being used
+     * @param titleOfDialog String value that will be title of the RemoteFileSelectorDialog
+     * @param modal Boolean that shows whether the dialog is modal or not
+     * @param typeOfDialog The type of the dialog 
+     * @param initialPath Starting point for files
+     * @param workspace WorkSpaceServiceInterface
+     * @param fileTypes Map of filter descriptions to file types; null or empty keeps the default filters
+     * @param fileSystem Key identified by an int value of the type of file system being used (Server or Client)
+     * @return List of strings that includes the files
+     */
+    public static List<String> showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath, WorkspaceServiceInterface workspace,
+            Map<String, String> fileTypes, int fileSystem) {
+        // This route never restricts the view to directories. Selected items are always returned
+        // and non-existent selections are allowed.
+        WorkspaceServiceFileSelectorPanel panel = new WorkspaceServiceFileSelectorPanel(initialPath, workspace, copyFileTypes(fileTypes), fileSystem);
+        return showPanelDialog(parent, titleOfDialog, modal, typeOfDialog, panel, true, true);
     }
 
     /**
@@ -175,11 +233,27 @@
     public static List<String> showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath, WorkspaceServiceInterface workspace,
             boolean returnSelectedItems, boolean showDirectoriesOnly, WorkspaceServiceFileSelectorPanel panel, boolean allowNonExistentSelections) {
         // initialPath, workspace and showDirectoriesOnly are used only to build a panel when none
-        // is given. A supplied panel keeps its own settings.
+        // is given. A supplied panel keeps its own settings, including its file type filters.
         if (panel == null) {
             panel = new WorkspaceServiceFileSelectorPanel(initialPath, workspace, null, showDirectoriesOnly);
         }
-
+        return showPanelDialog(parent, titleOfDialog, modal, typeOfDialog, panel, returnSelectedItems, allowNonExistentSelections);
+    }
+
+    /**
+     * Shows the RemoteFileSelectorDialog for an already built panel and collects the result
+     *
+     * @param parent Frame parent that is being used
+     * @param titleOfDialog String value that will be title of the RemoteFileSelectorDialog
+     * @param modal Boolean that shows whether the dialog is modal or not
+     * @param typeOfDialog The type of the dialog 
+     * @param panel WorkspaceServiceFileSelectorPanel to display
+     * @param returnSelectedItems Boolean value of whether the user has selected items
+     * @param allowNonExistentSelections Boolean value
+     * @return List of strings that includes the files
+     */
+    private static List<String> showPanelDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, WorkspaceServiceFileSelectorPanel panel,
+            boolean returnSelectedItems, boolean allowNonExistentSelections) {
         RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(parent, titleOfDialog, modal, typeOfDialog, panel);
         dialog.setAllowNonExistentSelections(allowNonExistentSelections);
         // For a modal dialog this blocks until the dialog closes, so the checks below see the
@@ -191,6 +265,22 @@
             return new ArrayList<String>();
         }
         return panel.getReturnedInformation(returnSelectedItems);
+    }
+
+    /**
+     * Prepares caller supplied file types for a new panel
+     *
+     * @param fileTypes Map of filter descriptions to file types, may be null
+     * @return null when no filters are given, so the panel keeps its defaults, otherwise a copy in the caller's order
+     */
+    private static Map<String, String> copyFileTypes(Map<String, String> fileTypes) {
+        // An empty map is treated like null, so it gives the same panel as the overloads without
+        // file types. The copy keeps the order of the filter list and is not affected by later
+        // changes to the caller's map.
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(fileTypes);
     }
 
     /**
